The map form of the custom menu content request hands back the server's paging fields (total, page and limit) but nothing derived from them. Every caller that shows a paged list has to work out the number of pages and whether another page exists. Each caller also has to guard against a zero limit. That repeats easily-wrong arithmetic in every screen.

When a response carries all three paging fields, it should also report the page count and whether more pages follow. Anything the server already sent must stay as it is. The typed variant should be left alone.

Today the map overload of getCustomMenuContent sends the request, parses the response into customMenuMap and runs numberHandle over it. It then reads total, page and limit through ConnectMapUtil.getLong. Only when all three are non-null does it treat "data" as a page of rows. It re-parses those rows as LinkedHashMaps, turns fields holding JSON text into nested maps, and puts the list back under "data". Apart from that replacement, the map goes to callback.ok unchanged. The caller gets the three raw numbers and no summary.

The gap is that the method already knows the response is paged. It has just confirmed that the three values exist as Longs, yet it leaves the obvious derived facts to every caller. A caller building a "load more" list needs the page count and a yes/no for a following page. Working these out means a ceiling division and a zero check on limit. Duplicated across screens, that is where off-by-one mistakes creep in.

I want the method to add two entries to the same map, "pages" and "hasMore", and only inside the branch where total, page and limit are all non-null. That keeps the rule the method already uses for deciding that a response is paged. It also means a non-paged response looks exactly as it does now.

The arithmetic goes into a small private static helper next to the typed overload, not inline. The block inside the branch is already deeply nested with the row handling, and a named helper keeps that block readable. The helper takes primitive longs. That is safe because the call sits after the null checks, so unboxing cannot throw. I place the call after the "data" handling but outside the `if (customMenuMaps != null)` test. The summary depends only on the three numbers, so a page whose "data" fails to re-parse as rows still gets it.

Pages is total divided by limit, rounded up, done with integer division plus one when there is a remainder. That avoids floating point, which matters because the values are Longs. hasMore is page below pages. That reading assumes pages are counted from 1, which is probably how the server numbers them, since the request passes page straight through. This still has to be checked against the endpoint. If pages turn out to start at 0, the comparison would need to be page + 1 below pages.

There are edge cases in the numbers themselves. A limit of zero or less would divide by zero or give nonsense, and a negative total has no meaningful page count. In both cases the helper adds nothing, and the map stays as it is today.

A total of 0 with a positive limit gives pages 0 and hasMore false, which is the right answer for an empty result. The other edge case is a response that already has its own "pages" or "hasMore" key. Overwriting it would silently change server data, so the helper only sets a key when it is absent. I use containsKey rather than putIfAbsent because this code posts through a handler, which suggests it probably runs on Android. There, the Map default methods are not available on every runtime level.

Two examples make the intent concrete. For a response with total 45, page 2 and limit 20, the map today holds just those three values and the data. With the change it also holds pages 3 and hasMore true. For total 40, page 2 and limit 20, today's map is again unchanged. Afterwards it gains pages 2 and hasMore false, because the division is exact and page 2 is the last. For total 10, page 1 and limit 0, both before and after there is no summary, and nothing throws.

I considered giving the typed overload the same summary by parsing the response into a map, adding the keys and converting to clazz. I am rejecting that. It would send every typed response through a map and numberHandle before toBean, which can change how numbers reach the caller's class. That overload's callers did not ask for it. A class that wants the figures can compute them from its own total, page and limit fields.

Beyond the helper and its call, the comments have to stay true. The comment on the paging check now also says that the summary is added only in that branch. The javadoc of the map overload describes the two new keys. The typed overload's javadoc says it adds no summary, so the two variants are not assumed to match. Tests should pin down several cases: the exact-division and remainder cases, the zero-limit and negative-total cases that add nothing, server-supplied keys being kept, and a response missing any one of the three fields getting neither key.

@@ -147,7 +147,10 @@
 
     /**
      * Returns the raw response map, with its "data" rows re-parsed when the paging fields are
-     * present. If the response string is null, the callback gets the empty HashMap created here.
+     * present. In that paged case the map also gains "pages" (total divided by limit, rounded up)
+     * and "hasMore" (whether page is below pages), unless the server already sent those keys or
+     * limit is not positive. If the response string is null, the callback gets the empty HashMap
+     * created here.
      */
     @Override
     public void getCustomMenuContent(CustomMenuContentDto customMenuContentDto, Callback<Map<String, Object>> callback) {
@@ -171,7 +174,8 @@
                 Long page = ConnectMapUtil.getLong(customMenuMap, "page");
                 Long limit = ConnectMapUtil.getLong(customMenuMap, "limit");
                 // Only when total, page and limit all read as non-null is "data" treated as a page
-                // of rows; otherwise the map is returned with "data" untouched.
+                // of rows and a paging summary added; otherwise the map is returned with "data"
+                // untouched and without summary keys.
                 if (total != null && page != null && limit != null) {
                     // Rows are re-parsed as LinkedHashMaps, which keep each row's fields in their
                     // response order.
@@ -197,6 +201,9 @@
                         // to the callback.
                         customMenuMap.put("data", customMenuMaps);
                     }
+                    // The summary depends only on the three numbers, so it is added even when
+                    // "data" could not be re-parsed as rows.
+                    putPagingSummary(customMenuMap, total, page, limit);
                 }
             }
         } catch (WarningException e) {
@@ -257,8 +264,8 @@
 
     /**
      * Sends the same custom menu request as the map overload but maps the whole response onto
-     * clazz with toBean, without the paging checks or nested-JSON handling; a null response string
-     * gives ok(null).
+     * clazz with toBean, without the paging checks, nested-JSON handling or the "pages" and
+     * "hasMore" summary; a null response string gives ok(null).
      */
     @Override
     public <K> void getCustomMenuContent(CustomMenuContentDto customMenuContentDto, Class<K> clazz, Callback<K> callback) {
@@ -286,4 +293,25 @@
         K finalCustomMenuMap = customMenuMap;
         ReadData.handler.post(() -> callback.ok(finalCustomMenuMap));
     }
+
+    /**
+     * Adds "pages" and "hasMore" to a paged custom menu response. pages is total divided by limit,
+     * rounded up, and hasMore is true while page is below pages, assuming pages are counted from
+     * 1. Nothing is added when limit is not positive or total is negative, and a key the server
+     * already sent is never overwritten.
+     */
+    private static void putPagingSummary(Map<String, Object> customMenuMap, long total, long page, long limit) {
+        if (limit <= 0 || total < 0) {
+            return;
+        }
+        long pages = total / limit + (total % limit == 0 ? 0 : 1);
+        // containsKey instead of putIfAbsent keeps this usable on runtimes without the Map
+        // default methods.
+        if (!customMenuMap.containsKey("pages")) {
+            customMenuMap.put("pages", pages);
+        }
+        if (!customMenuMap.containsKey("hasMore")) {
+            customMenuMap.put("hasMore", page < pages);
+        }
+    }
 }
